Saving a map over an existing file empties that file before the new content is ready. If the save fails halfway, because the disk fills up or the map cannot be converted, the user loses the previous map and keeps a truncated one. A failed save should leave the earlier file exactly as it was and no leftovers in the folder. The file format must not change. Destinations that cannot be written today must still be refused, and folders that accept no new files must keep working. A replaced file need not keep custom permissions.

The whole problem sits in gravar. It opens a FileOutputStream directly on arquivo, and that constructor truncates an existing file to zero bytes the moment it succeeds. Only afterwards does XStream start converting the map into the writer. From that instant until the try block closes, the user's previous map no longer exists anywhere, and the new one is only partly there.

Two kinds of failure fall into that window. One is a conversion error: XStream throws with the destination already emptied. The other is an I/O error, such as a full disk or a removed drive, which leaves a cut-off piece of XML. In both cases the exception reaches the caller, so the user learns that the save failed, but not that the earlier map went with it. A tuned map is work that probably cannot be recreated from memory, so this is the worst moment to lose it. The main window saves through gravarMapa, and the log writer and the configuration manager use it too, so one repair here serves them all.

The first half of the cure is cheap: convert the map completely before touching the disk. The constants put a map at 2048 bytes and the probe learning table at 256, so holding the XML in memory costs nothing worth counting. XStream's toXML that returns a String, encoded in UTF-8, gives the same characters as the writer version used now, so the stored format stays as it is. That alone takes conversion errors out of the dangerous window.

It does nothing for a disk that fills up, though. For that I write the bytes to a temporary file and only then let it take the destination's place. The temporary file has to live in the destination's own folder, because a rename across volumes is not atomic and may turn into a copy, which brings the same window back. I also considered keeping a backup copy and restoring it on failure, but the restore is itself a write to the disk that has just failed, so it is weakest exactly when it is needed.

Take an existing motor.mpandoo and a disk that runs out of space during the save. Today the file is truncated to zero, receives whatever fits, and the IOException leaves that fragment under the user's file name; opening it later probably ends in the corrupted-file error. With the new lines the fragment lands in a file whose name starts with mapa and ends with .tmp. The same IOException goes up, the finally block deletes the fragment, and motor.mpandoo still holds every byte it had before.

Replacing by rename has a side effect I have to block. Suppose motor.mpandoo is marked read-only. Today the FileOutputStream constructor refuses it with a FileNotFoundException. On many systems a rename only needs permission on the folder, so it would quietly replace a file the user had protected. So when the destination exists but is not a regular file, or is not writable, I skip the temporary file and write directly, which fails on opening the way it does now. A directory passed by mistake takes the same route, and I hand the direct write the original arquivo so the path in the message does not change.

The opposite case matters as well: a writable file in a folder that accepts no new files. Saving there works today and has to go on working, so a failure to create the temporary file also falls back to the direct write. That path keeps part of the old risk, since the file is truncated before the bytes go in, but the content is already converted by then. A folder that does not exist also arrives there, and it still ends in the exception from opening the stream.

Links need one more step. If arquivo is a symbolic link, renaming over it would replace the link and leave the real file stale, whereas writing through it today updates the target. Resolving the canonical file first keeps that behaviour, and it also gives me a parent folder when the caller passes a bare relative name. What does change is that a replaced file is a new file, so permissions set by hand on the old one are not carried over. I accept that for a user document.

For the exchange itself I ask for an atomic move and use a plain replacing move only when the file system says it does not support one. Before that I force the bytes to the device, so that the rename does not get ahead of the data if power is cut. On some systems another program holding the destination open may make the move fail; the caller then gets an IOException and the old file is still whole, which is the right way round.

The signatures of gravarMapa and gravar stay the same, so the sibling writer that passes its own alias gains the same protection. A test should save over an existing file and read the new map back, then check that no .tmp file remains in the folder. Another should mark the destination read-only, expect an IOException and compare the bytes with those from before. A failing conversion is harder to provoke with this type, so I would leave that one to review.

@@ -6,21 +6,22 @@
 import com.thoughtworks.xstream.XStreamException;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
  * Lê e grava o arquivo de mapa da ECU (.mpandoo) em XML. O formato é texto porque o log embute o
- * arquivo do mapa como texto.
+ * arquivo do mapa como texto. Uma gravação que falha não estraga o arquivo que já existia, desde que
+ * a pasta aceite arquivos novos.
  */
 public class GravadorMapaFormato {
 
@@ -28,6 +29,9 @@
   private static final int TAMANHO_SONDA_LEARN = 256;
   /** Valor do aprendizado da sonda sem correção (MotorSondaLearn). */
   private static final byte SONDA_LEARN_ZERO = 125;
+  /** Nome do arquivo temporário usado durante a gravação. */
+  private static final String PREFIXO_TEMPORARIO = "mapa";
+  private static final String SUFIXO_TEMPORARIO = ".tmp";
 
   public static MapaFormato lerMapa(File arquivo) throws IOException, EcuArquivoCorrompidoException {
     MapaFormato mapa = ler(arquivo, "mapaEcu", TAMANHO_MAPA);
@@ -39,6 +43,7 @@
     return mapa;
   }
 
+  /** Grava o mapa, substituindo o arquivo existente somente quando o novo está completo. */
   public static void gravarMapa(MapaFormato mapa, File arquivo) throws IOException {
     gravar(mapa, arquivo, "mapaEcu");
   }
@@ -74,11 +79,54 @@
   }
 
   /**
-   * Campos nulos não são gravados (o modelo ausente faz o arquivo abrir como versão 0).
+   * Campos nulos não são gravados (o modelo ausente faz o arquivo abrir como versão 0). O conteúdo
+   * vai para um temporário na mesma pasta, que só toma o lugar do destino depois de completo.
    */
   static void gravar(MapaFormato mapa, File arquivo, String alias) throws IOException {
-    try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivo), StandardCharsets.UTF_8))) {
-      criarXStream(alias).toXML(mapa, writer);
+    // Converte tudo antes de mexer no disco: um erro de conversão não alcança o arquivo.
+    byte[] conteudo = criarXStream(alias).toXML(mapa).getBytes(StandardCharsets.UTF_8);
+    // Resolve links, para trocar o arquivo real e não o link que aponta para ele.
+    File destino = arquivo.getCanonicalFile();
+    File temporario = criarTemporario(destino);
+    if (temporario == null) {
+      escrever(conteudo, arquivo);
+      return;
+    }
+    try {
+      escrever(conteudo, temporario);
+      substituir(temporario, destino);
+    } finally {
+      // Depois da troca ele já não existe; só há o que apagar quando houve falha.
+      temporario.delete();
+    }
+  }
+
+  /** Retorna null quando o destino deve ser gravado diretamente. */
+  private static File criarTemporario(File destino) {
+    // A troca passaria por cima de um arquivo somente leitura; a gravação direta o recusa.
+    if (destino.exists() && (!destino.isFile() || !destino.canWrite())) {
+      return null;
+    }
+    try {
+      return File.createTempFile(PREFIXO_TEMPORARIO, SUFIXO_TEMPORARIO, destino.getParentFile());
+    } catch (IOException ex) {
+      // A pasta não aceita arquivos novos, mas o destino ainda pode aceitar a gravação.
+      return null;
+    }
+  }
+
+  private static void escrever(byte[] conteudo, File arquivo) throws IOException {
+    try (FileOutputStream saida = new FileOutputStream(arquivo)) {
+      saida.write(conteudo);
+      saida.getFD().sync();
+    }
+  }
+
+  private static void substituir(File origem, File destino) throws IOException {
+    try {
+      Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
